Repeated pushes of the same trigger type are meant to collapse into one notification with a running count, but that path breaks in several cases. A repeat of a type that has no summary text, such as an unassigned new job, is still routed into the update and gets an empty alert. An update for a type with no tracked notification crashes. The count lookup can fail whenever other types are being counted. Closing an older notification also drops the tracking of a newer one of the same type. Repeats should update reliably or be shown normally.

The manager keeps two maps keyed by the trigger_type string: the notification last posted for a type, and how many pushes have been merged into it. extraProcessingNotification returns true when a push is silent or when a notification of its type is already tracked. FirebaseMessageService then sends the non-silent case into updatePushNotification. That method bumps the count through getNewMessage, writes the summary into the alert, and re-posts under the tracked notification id.

The first weakness is the decision itself. extraProcessingNotification treats every tracked type as updatable, but getNewMessage only has text for some of them. NEW_JOB_UNASSIGNED breaks out of the switch with msg still null, and so does any number without a case. Take a second type "8" push while the first is shown. Today extraProcessingNotification returns true, getNewMessage moves the count from 1 to 2 and returns null, and updatePushNotification puts null under PushMessage.EXTRA_ALERT. The notification factory then works from a push with no alert. It probably builds nothing useful, and the push is effectively lost. Such a push should go through normal Airship display. So the check should also ask whether the type has a summary, and answer false when it does not, while silent pushes keep returning true exactly as now.

To answer that without touching the count, I split getNewMessage. The switch moves into a private getSummaryMessage(type, typeCount) that only builds text. getNewMessage keeps its signature and its increment-and-store behaviour, then delegates. getSummaryMessage parses the type inside a try and returns null on NumberFormatException. That covers a missing trigger_type, because parsing null throws that exception, and any non-numeric value. Asking getSummaryMessage(type, 1) != null is then a pure question about the type. The alternative is to let getNewMessage run and undo the count when it yields null. That couples a query to a side effect, so I prefer the split.

The second weakness is the count lookup. getNewMessage reads mTypeCount.get(type) whenever the map is non-empty, not when it holds this key. Say mTypeCount is {"0":1} and a job-status update for "2" reaches it. mTypeCount.get("2") is null and unboxing it into the int throws a NullPointerException. Today this is only avoided because addNotification and removeNotification keep both maps in step. I read the boxed value directly and start from 0 when it is absent. That is what the existing comment claims for the empty map, and now it holds for any missing key. The same input then gives count 1 and "1 Job status changes".

The third weakness is in updatePushNotification. It assumes an entry exists and calls info.getNotificationId() on whatever mActiveNotifications returned. A silent push for a type that is not showing makes extraProcessingNotification return true without any entry, and the caller probably routes it here. A notification opened or dismissed between the check and the update has the same effect. Either way the result is a NullPointerException. I look up info before touching the count. If it is null, or the type has no summary, the method logs and returns. The received log has already been queued at the top and stays as it is. The count and the tray stay untouched, because bumping a count for a notification that is not shown would only make a later summary wrong.

The fourth weakness is removeNotification. It clears the type no matter which notification is leaving the tray. With unsummarised types now posted normally, two notifications of the same type can be in the tray together. addNotification keeps only the newest for that key. Opening or dismissing the older one would then forget the newer one and its count. I compare notification ids and return early when the tracked entry belongs to a different notification. When nothing is tracked, or the ids match, removal proceeds as before. addNotification is unchanged: a new post still replaces the entry and resets the count to 1.

For the ordinary case nothing changes. Type "2" is posted, so addNotification stores the count 1. A second type "2" push makes extraProcessingNotification return true, since the entry exists and getSummaryMessage("2", 1) is non-null. getNewMessage raises the count to 2, the alert becomes "2 Job status changes", and the update reuses the tracked id. For type "0" the third push gives "3 New Jobs assigned to you", as before.

Callers keep compiling. extraProcessingNotification, updatePushNotification and removeNotification keep their signatures and return types. The receiver's addNotification and removeNotification calls and the service's calls are untouched in shape. What a caller notices is that extraProcessingNotification now returns false for a tracked but unsummarised type. It also notices that updatePushNotification no longer throws when nothing is tracked, and that removeNotification may keep an entry. I also update the comments these changes make false. Those are the extraProcessingNotification summary, the requirement stated on updatePushNotification, the note on getNewMessage's null results, which moves to getSummaryMessage, and the comment about the empty map.

Edge cases: a push without trigger_type looks up the null key. That is never stored, because addNotification defaults to "-1", so the check returns silentNotif as before. If it ever reached getSummaryMessage, the parse failure would yield null instead of an exception. "-1" itself parses but has no case, so it counts as unsummarised. Notification ids compare as ints, the same value updatePushNotification already passes to the factory.

A test should pin down several things. extraProcessingNotification returns false for a tracked type "8" and true for a tracked type "2". It still returns true for any silent push. updatePushNotification with no tracked entry returns without throwing and leaves mTypeCount unchanged. getNewMessage for "2" with {"0":1} yields "1 Job status changes". removeNotification with a different id keeps the tracked entry and its count, while the same id clears both.

@@ -128,15 +128,25 @@
         mTypeCount.put(type,1);
     }
 
+    /**
+     * Forgets the type only when the notification leaving the tray is the one tracked for it; an
+     * older notification of the same type, still shown after a newer one was posted, leaves the
+     * newer entry and its count in place.
+     */
     public void removeNotification(AirshipReceiver.NotificationInfo notificationInfo) {
         String type = notificationInfo.getMessage().getExtra("trigger_type", "-1");
+        AirshipReceiver.NotificationInfo tracked = mActiveNotifications.get(type);
+        if(tracked != null && tracked.getNotificationId() != notificationInfo.getNotificationId())
+            return;
         mActiveNotifications.remove(type);
         mTypeCount.remove(type);
     }
 
     /**
      * Returns true when the push should skip normal Airship display: it is silent, or a
-     * notification of the same trigger type is already showing and should be updated instead.
+     * notification of the same trigger type is already showing and its type has a counted summary,
+     * so it should be updated instead. Types without a summary, such as NEW_JOB_UNASSIGNED, are
+     * posted normally even while one is shown.
      * Example: a second job-status push (type 2) while the first is still shown returns true.
      */
     public boolean extraProcessingNotification(Context context, Map<String,String> urbanData){
@@ -148,22 +158,27 @@
         if(silentNotif || mActiveNotifications.get(type) == null)
             return silentNotif;
         else
-            return true;
+            return getSummaryMessage(type,1) != null;
     }
 
     /**
      * Logs receipt, then replaces the shown notification for this trigger type with a counted
-     * summary, reusing its notification id so the tray keeps one entry. Requires an entry stored
-     * by addNotification for the type, which extraProcessingNotification checked for.
+     * summary, reusing its notification id so the tray keeps one entry. When no notification of the
+     * type is tracked any more, or the type has no summary text, it only logs and leaves the tray
+     * and the count untouched.
      */
     public void updatePushNotification(RemoteMessage remoteMessage, Context context){
         Log.d(TAG, "updatePushNotification");
         pushNotificationLogs(context,PUSH_RECEIVED,null,remoteMessage);
         String type = remoteMessage.getData().get("trigger_type");
         Map<String, String> mPushBundle = remoteMessage.getData();
+        AirshipReceiver.NotificationInfo info = mActiveNotifications.get(type);
+        if(info == null || getSummaryMessage(type,1) == null){
+            Log.d(TAG, "no notification to update for type - "+type);
+            return;
+        }
         String altertMessage = getNewMessage(type,null);
         mPushBundle.put(PushMessage.EXTRA_ALERT,altertMessage);
-        AirshipReceiver.NotificationInfo info = mActiveNotifications.get(type);
         PushMessage pushMessage = new PushMessage(mPushBundle);
         Notification notification = UAirship.shared().getPushManager().getNotificationFactory().createNotification(pushMessage, info.getNotificationId());
         UAirship.shared().getPushManager().updateNotification(pushMessage,notification,info.getNotificationId());
@@ -172,18 +187,30 @@
 
     /**
      * Increments the stored count for the type and builds the summary text. Example: count 1 after
-     * posting becomes 2, and type 0 yields "2 New Jobs assigned to you". NEW_JOB_UNASSIGNED and
-     * types without a case return null.
+     * posting becomes 2, and type 0 yields "2 New Jobs assigned to you". A type without a stored
+     * count starts from 0, whatever other types are counted.
      */
     private String getNewMessage(String type, String msgBody){
-        String msg = null;
-        int typeCount = 0;
-        // The count is read only when the map has entries; an empty map starts from 0.
-        if(mTypeCount.size()!=0)
-            typeCount = mTypeCount.get(type);
+        Integer storedCount = mTypeCount.get(type);
+        int typeCount = storedCount != null ? storedCount : 0;
         typeCount++;
         mTypeCount.put(type,typeCount);
-        switch (Integer.parseInt(type)){
+        return getSummaryMessage(type,typeCount);
+    }
+
+    /**
+     * Builds the summary text for a type and count. NEW_JOB_UNASSIGNED, types without a case and
+     * missing or non-numeric types return null.
+     */
+    private String getSummaryMessage(String type, int typeCount){
+        String msg = null;
+        int triggerType;
+        try {
+            triggerType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return msg;
+        }
+        switch (triggerType){
             case NEW_JOB_UNASSIGNED:
                 break;
             case NEW_JOB:
